When the knowledge category list fails to load, the user is left with a blank screen and no way to try again. Pulling the list does nothing, because pull-to-refresh is permanently off here, so the only way out is to leave the screen and open it again. While the list has not loaded successfully, pulling it down should request it again. Once a load has succeeded, pulling should be off, as it is today, even if the returned list is empty. If the list is built afresh, the same rule should apply from the start.

The trouble comes from two decisions that are each reasonable alone. getPullMode always answers PullToRefreshBase.Mode.DISABLED, on the grounds that the base class makes the only load. onSuccess calls setItems only when succeeded is true and responseData is not null, and otherwise goes straight to finishRefresh. Together they mean that a load that brings nothing usable leaves an empty list, and the one gesture that could ask again is switched off. The path is the only input to the request, so there is nothing for the user to correct either; all they need is a second attempt.

Take a response with succeeded false and responseData null on a freshly opened category. Under the present lines the if block is skipped, finishRefresh runs, and the mode remains DISABLED, so the list stays empty for as long as the screen is open. Under the new lines the block is skipped in the same way, but loaded is still false, so getPullMode answers PULL_FROM_START and the user can pull down. If the next response has succeeded true and carries three items, setItems receives them, loaded becomes true, and the mode goes to DISABLED once finishRefresh has run.

I could switch pulling on permanently, which is a one-word change. That would alter the normal case too: a category that is already filled would start to react to pulling, although the class deliberately treats it as a single list loaded once. I want the gesture to exist only while it has a purpose, so the mode has to depend on whether a load has succeeded.

The other candidate is to leave the mode off and switch it on in the failing branch of onSuccess. I decide against that because onSuccess is probably not the only way for a request to end; a lost connection may well be reported through another callback in the base class. If pulling is on from the start and only a good response turns it off, every kind of failure is covered without my having to know each route. The price is that the list can be pulled during the first load. If the base class does not mark the widget as refreshing at that time, a second request could start. That is harmless here: both ask for the same path, and if the later one fails, loaded stays true and the items stay in place.

The flag has to describe the adapter on screen rather than the fragment's whole life. A fragment can have its view built again, and the base class may then ask for a new adapter, which starts empty. If loaded were still true from the previous one, a failure at that point would lead back to the same dead end. Clearing it in createAdapter ties it to the thing it describes. If the base class keeps its adapter instead, createAdapter is not called, the flag remains true and pulling rightly stays off.

The base class probably reads getPullMode while it sets up the list, and I do not want to depend on whether that happens before or after createAdapter. So onViewCreated also applies the mode after the call to super, next to the selector setting, where refreshListView is already in use. A small helper does this for both onViewCreated and onSuccess, so that getPullMode stays the single place where the rule is written.

Order matters in onSuccess. The widget may still be showing its refreshing header when the response arrives, and changing its mode rearranges the loading views. I therefore let finishRefresh end the refresh first and settle the mode afterwards. A response may also come when the fragment has no view, so the helper returns early if getView is null. Nothing is lost by that, because onViewCreated applies the current mode when a view is next created.

An empty list in a successful response counts as loaded: the category simply has nothing in it, and asking again would be pointless. A response with succeeded true but null data does not count, because the existing condition already refuses it. KnowledgeLibCategoryActivity creates the fragment through newInstance with its intent extras, and that call is unaffected.

One thing still has to be checked: that the base class registers its refresh listener whatever the initial mode is, and that a downward pull leads to a new request. Tests should pin down that getPullMode gives PULL_FROM_START before any response and after a failed one, DISABLED after a successful one including an empty list, and PULL_FROM_START again after createAdapter. A failure that follows a success should leave it DISABLED.

@@ -1,5 +1,7 @@
 /*
- * Shows one non-paged list of knowledge items for a category path, with pull-to-refresh disabled.
+ * Shows one non-paged list of knowledge items for a category path. Pulling down is possible only
+ * until the list has loaded, so that a failed load can be repeated. After a successful load
+ * pull-to-refresh is disabled.
  * The title and path are read from the fragment arguments in onCreate, before the base setup runs.
  * The path is the only input to the request. A successful response is passed to setItems, and
  * finishRefresh runs whatever the result.
@@ -22,6 +24,10 @@
 
     private String title;
     private String path;
+
+    // True once a successful response has been put into the current adapter. It stays false after a
+    // failed load, which is what keeps pulling available for another attempt.
+    private boolean loaded;
 
     public static KnowledgeLibCategoryFragment newInstance(Bundle args) {
         KnowledgeLibCategoryFragment fragment = new KnowledgeLibCategoryFragment();
@@ -47,6 +53,8 @@
 
     @Override
     public BaseRefreshAdapter<ItemGroup.KnowledgeLibItemInfo> createAdapter() {
+        // A new adapter is empty, so whatever was loaded into an earlier one no longer counts.
+        loaded = false;
         return new KnowledgeLibSubAdapter(activity);
     }
 
@@ -57,8 +65,12 @@
 
     @Override
     public PullToRefreshBase.Mode getPullMode() {
-        // Pull-to-refresh is off, so the request made by the base class is the only load.
-        return PullToRefreshBase.Mode.DISABLED;
+        // The list is not paged and needs only one good load. Until that has happened the user can
+        // pull down to ask again; afterwards there is nothing more to fetch.
+        if (loaded) {
+            return PullToRefreshBase.Mode.DISABLED;
+        }
+        return PullToRefreshBase.Mode.PULL_FROM_START;
     }
 
     @Override
@@ -66,6 +78,8 @@
         super.onViewCreated(view, savedInstanceState);
         // A transparent selector keeps pressed rows from showing a highlight.
         refreshListView.getRefreshableView().setSelector(activity.getResources().getDrawable(R.color.transparent));
+        // The view may be a new one for a fragment that has already loaded, or failed to load.
+        applyPullMode();
     }
 
     @Override
@@ -74,8 +88,23 @@
             // Items are set only on success with data; a failure leaves the list as it was.
             setItems(responseData.getList());
             notifyAdapterChanged();
+            // An empty list counts as loaded too: the category simply has no items.
+            loaded = true;
         }
 
         finishRefresh();
+        // Only after the refresh has ended, because a mode change rearranges the loading views.
+        applyPullMode();
+    }
+
+    /**
+     * Brings the list view in line with getPullMode, whose answer changes once the list has loaded.
+     */
+    private void applyPullMode() {
+        // A response can arrive while there is no view; onViewCreated applies the mode later.
+        if (getView() == null) {
+            return;
+        }
+        refreshListView.setMode(getPullMode());
     }
 }
